When a motion batch mixes spline and non-spline motions with blending, mapping fails with one fixed sentence. It does not say which motions clash or where the blending comes from, and it stops at the first clash, so a user with a long batch has to search by hand and may hit the next clash only after fixing the first. The error should identify every clash in the batch by motion position, counted from one, and motion type, and say what sets the blending. Which batches are rejected, the exception type and the existing opening sentence must stay the same.

The check walks the batch and keeps two pieces of state: whether any non-spline motion has been reached, and whether the most recent `SplineMotion` had blending. When a later `SplineMotion` arrives with the first flag set, and either the second flag or `isDefaultBlendingSet` is true, it throws `UnsupportedOperationException` with a constant sentence about the traverse range.

The rule itself is clear enough; what it tells the user is not. At the moment of the throw the code knows which motion it stands on only through an `Iterator`, so it has no position to offer. The other two facts that matter, the non-spline motion and the blended spline, have already been reduced to booleans. The information is lost before the message is built, and rewording the message alone cannot bring it back.

The second weakness is that the throw sits inside the loop. Take a batch of five: a blended spline, another motion, a blended spline, another motion, a plain spline. At the third element the present lines see `oldMotionDetected` and `blendingInMotionBefore` both true and throw. The fifth element clashes for its own reason, the blending on the third, but nobody learns that until the blending on the first has been taken away and the program run again.

So I want the state to carry positions instead of booleans. `oldMotionPosition` replaces `oldMotionDetected` and `blendedSplinePosition` replaces `blendingInMotionBefore`, both counted from one, with zero standing for none. A test for greater than zero then means exactly what the boolean meant, and the same variable can be used to name the motion in the report. An indexed loop supplies the position, which leaves the `Iterator` import without a purpose.

Instead of throwing in place, each clash adds a sentence to a `StringBuilder`, and the throw happens once after the loop if anything was collected. Up to the first clash the state evolves just as it does today, so a batch reaches a first clash under the new lines precisely when it throws under the present ones. The set of rejected batches is therefore unchanged. Only the length of the walk in the failing case and the text differ.

Continuing past a clash needs one decision that the present code never had to make: what the clashing spline does to the state. I let it update `blendedSplinePosition` by the same rule as any other spline. In the present lines the blending test hangs on an `else if` after the throw, so it has to become a statement of its own. If it stayed an alternative to the clash, the third motion in the batch above would never be recorded as blended, and the fifth would be blamed on motion 1 rather than motion 3.

With that, the five-motion batch gives the known sentence followed by two more. If the classes involved are called, say, `Spline` and `PTP`, they read "Motion 3 (Spline) comes after motion 2 (PTP); blending is set on motion 1 (Spline)." and "Motion 5 (Spline) comes after motion 4 (PTP); blending is set on motion 3 (Spline)." Each names the spline where the combination becomes unsupported, the motion that causes the change, and the place where blending has to go.

Default blending needs its own wording, because there is no single motion to point at. For a non-spline motion followed by two plain splines, with a blending parameter among the batch defaults, the present lines throw at the second element. The new ones report motions 2 and 3, both after motion 1, each with "blending is set in the batch parameters". When the defaults and the previous spline both set blending, both sources appear, since removing only one of them would leave the batch rejected.

There is some choice in which non-spline motion to name, because the old flag is never cleared once set. I take the most recent one, as it is the nearest to the clash and the easiest to find. This matters for a plain spline, another motion, a blended spline and a plain spline: the fourth motion is rejected today although its direct neighbour is a spline, and it stays rejected. The report says it comes after motion 2 with blending on motion 3, which is accurate. Whether that batch ought to be accepted is a question about the controller, and I do not want to settle it along with a better message.

I considered a dedicated exception type holding the list of clashes. It would let a program inspect them, but nothing in these lines suggests that anyone wants that, and handlers that catch `UnsupportedOperationException` are served by the same type. I also considered building descriptions for every motion during the walk. The check probably runs again for each instruction of a batch, so I prefer plain integers in the loop and text only once a clash is certain, by looking the motions up in `batchMotions` by position.

For the motion type I use the simple class name. An anonymous subclass would show an empty name between the parentheses, which is acceptable because the position still identifies it. The existing sentence stays at the very start of the message, so code or people looking for that text still find it. Anything comparing the whole message for equality would notice the longer text, and that is the intended difference.

The comments have to follow. The method's description says that the third element of its example throws, and that is no longer where the exception arises; it should speak of a reported clash and of the single throw at the end. The class description deserves a sentence on the rejection as well. The mapper is registered by class name in the default mapper configuration, so the class name and its implicit constructor stay as they are.

A test should pin the five-motion batch with both sentences and their positions, since that covers the collecting and the state after a first clash together. Next to it belong the default-blending batch with two reported splines, a batch where both sources apply, and the opening sentence as a prefix of the message. On the accepting side, an unblended spline, another motion and a spline without defaults must still pass, and so must a blended spline followed only by a non-spline motion, because no later spline exists to clash.

@@ -26,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Mapping {@link Instruction}s to an SPR
+ * Mapping {@link Instruction}s to an SPR.
+ * <p>
+ * An instruction of a motion batch that combines blending with a change of the traverse range is
+ * rejected. The exception names every clash found in the batch, not just the first one.
  */
 public class InstructionMapper extends CommandMapper {
 
@@ -73,11 +75,12 @@
 
     /**
      * Only applies inside a SunriseMotionExecutionContainer with a non-null batch. It walks the
-     * batch in order. Each non-SplineMotion sets oldMotionDetected. A SplineMotion reached after
-     * such a motion throws if the most recent earlier SplineMotion had blending or the batch
-     * defaults set any blending parameter. Example: [spline with blending, other motion, spline]
-     * throws at the third element. With an unblended first spline and no default blending, the
-     * same batch passes.
+     * batch in order and remembers the position of the latest non-SplineMotion. A SplineMotion
+     * reached after such a motion is a conflict if the most recent earlier SplineMotion had
+     * blending or the batch defaults set any blending parameter. All conflicts are collected and
+     * reported in a single exception after the walk. Example: [spline with blending, other motion,
+     * spline] reports the third element. With an unblended first spline and no default blending,
+     * the same batch passes.
      */
     private void checkBlendingWithOldAndTraverseRange(SunriseMappingToken info)
     {
@@ -96,8 +99,10 @@
         IParameterSet defaultParams = batch.getParams();
         List<RobotMotion<?>> batchMotions = batch.getMotions();
 
-        boolean oldMotionDetected = false;
-        boolean blendingInMotionBefore = false;
+        // Positions are counted from one, zero means that there is no such motion.
+        int oldMotionPosition = 0;
+        int blendedSplinePosition = 0;
+        StringBuilder conflicts = new StringBuilder();
         boolean isDefaultBlendingSet = false;
 
         // Default blending counts if any of the Cartesian, relative or orientation blending
@@ -106,30 +111,62 @@
         {
             isDefaultBlendingSet = true;
         }
-        for (Iterator<RobotMotion<?>> iterator = batchMotions.iterator(); iterator.hasNext();) {
-            IMotion motion = iterator.next();
+        for (int position = 1; position <= batchMotions.size(); position++) {
+            IMotion motion = batchMotions.get(position - 1);
             if(motion instanceof SplineMotion)
             {
-                if(oldMotionDetected && (blendingInMotionBefore || isDefaultBlendingSet))
+                if(oldMotionPosition > 0 && (blendedSplinePosition > 0 || isDefaultBlendingSet))
                 {
-                    throw new UnsupportedOperationException(
-                            "A change of the traverse range in combination with blending in a Motion Batch is not supported!");
+                    conflicts.append(describeConflict(batchMotions, position, oldMotionPosition, blendedSplinePosition, isDefaultBlendingSet));
                 }
-                else if(((RobotMotion<?>)motion).hasBlendingRel() || ((RobotMotion<?>)motion).hasBlendingCart() || ((RobotMotion<?>)motion).hasBlendingOri())
+
+                // A conflicting spline still counts as the previous spline of the next one.
+                if(((RobotMotion<?>)motion).hasBlendingRel() || ((RobotMotion<?>)motion).hasBlendingCart() || ((RobotMotion<?>)motion).hasBlendingOri())
                 {
-                    blendingInMotionBefore = true;
+                    blendedSplinePosition = position;
                 }
                 else
                 {
-                    // Only SplineMotions update this flag, so a non-spline motion in between
+                    // Only SplineMotions update this position, so a non-spline motion in between
                     // leaves the previous spline's blending state in place.
-                    blendingInMotionBefore = false;
+                    blendedSplinePosition = 0;
                 }
             }
             else
             {
-                oldMotionDetected = true;
+                oldMotionPosition = position;
             }
         }
+
+        if(conflicts.length() > 0)
+        {
+            throw new UnsupportedOperationException(
+                    "A change of the traverse range in combination with blending in a Motion Batch is not supported!" + conflicts);
+        }
+    }
+
+    /**
+     * Builds one sentence, with a leading blank, that names the conflicting spline, the non-spline
+     * motion before it and every source of the blending.
+     */
+    private String describeConflict(List<RobotMotion<?>> batchMotions, int splinePosition, int oldMotionPosition, int blendedSplinePosition, boolean isDefaultBlendingSet)
+    {
+        StringBuilder text = new StringBuilder(" Motion ");
+        text.append(describeMotion(batchMotions, splinePosition));
+        text.append(" comes after motion ").append(describeMotion(batchMotions, oldMotionPosition));
+        if(blendedSplinePosition > 0)
+        {
+            text.append("; blending is set on motion ").append(describeMotion(batchMotions, blendedSplinePosition));
+        }
+        if(isDefaultBlendingSet)
+        {
+            text.append("; blending is set in the batch parameters");
+        }
+        return text.append(".").toString();
+    }
+
+    private String describeMotion(List<RobotMotion<?>> batchMotions, int position)
+    {
+        return position + " (" + batchMotions.get(position - 1).getClass().getSimpleName() + ")";
     }
 }
